The festival and solar term detail screen crashes when it is opened with an id it does not know. A festival id that is in neither table, including the default 0 used when the extra is missing, leads to a string lookup on a resource id that does not exist. A solar term id of 0 reads before the start of the array. Flinging also assumes exactly 24 solar terms, whatever the arrays hold. The screen should always land on a valid entry, and fling navigation should wrap within the entries that really exist.

Today the activity keeps one of two ids. In festival mode, mFestivalID is a string resource id taken from column 0 of either SOLAR_FESTIVAL_IDS or LUNAR_FESTIVAL_IDS. In solar term mode, mSolarTermID is a 1-based index into R.array.solar_term_array and R.array.solar_term_detail_array. Both ids come straight from saved state or from the "FestivalID" extra of the launching intent. Nothing checks them before updateUI uses them.

The festival path therefore depends on the caller passing a real name id. If it does not, updateFestivalName calls getResources().getString(mFestivalID) with whatever arrived. For a missing extra that is getString(0), which throws a resource-not-found exception in onResume. updateFestivalDetail has the same weakness. Its loop leaves festivalDetailID at 0 when nothing matches and then calls getString(0). The solar path has the matching problem. With mSolarTermID at 0, result[mSolarTermID - 1] reads result[-1] and fails with an index error. The intent code actually invites this: getIntExtra("FestivalID", 0) defaults to 0, and in both modes 0 is never a valid id.

Navigation has related problems. getNextFestivalId rescans the solar table, and the lunar table when that finds nothing, on every fling to find the current row, and it returns 0 when the id is in neither table. So even if a bad id somehow got past the first display, the next fling would swap it for 0 and crash in updateUI. The solar branch of showNextFestival hard-codes 24 as both the wrap point and the upper bound. If the string arrays ever hold a different number of entries, flinging either skips real terms or indexes past the end. The detail loop in updateFestivalDetail also walks both tables as one combined range with no break. That is a third copy of the same "which row holds this id" search, done in a different way.

The fix I want is to work out, once, where the current entry lives. Everything else then uses that answer. I will add a resolving step that runs in onCreate, after the id has been read from saved state or the intent and before the title and views are set up. In festival mode it looks for mFestivalID in the solar table, then in the lunar table. It records the table and the row in two new fields, mFestivalTable and mFestivalRow. It then rewrites mFestivalID from that row, so the id and the row can never disagree. In solar term mode it reads both string arrays, takes the smaller length as mSolarTermCount, and forces mSolarTermID back to 1 if it lies outside 1..mSolarTermCount.

For an unknown festival id I will fall back to the first solar row rather than finish the activity. The screen is a browser over a fixed, wrapping list, so any entry is a reasonable starting point. Showing New Year's Day and letting the user fling on is better than closing a screen they just asked for. The solar fallback is term 1 for the same reason. Solar term mode keeps its own id; a bad solar term id never switches the screen into festival mode. The title still follows mIsFestival exactly as it does now.

I considered keeping getNextFestivalId and only making it return the current id when there is no match. That would stop the crash on fling but not the crash on first display. It would also keep three separate searches. Storing the row is simpler. A fling becomes pure index arithmetic on mFestivalTable: (mFestivalRow + 1) % rowCount going forward and (mFestivalRow - 1 + rowCount) % rowCount going back. This is the same wrap rule the old method used for each table. Because the stored table is the one that held the id, a lunar festival still steps only through lunar rows and a solar one through solar rows. getNextFestivalId loses its only caller, and it is private, so I will replace it with the resolver and a small findFestivalRow helper. The helper returns the row index, or -1 when no row in the given table has that name id.

updateFestivalDetail then no longer searches at all. It reads mFestivalTable[mFestivalRow][1] directly. updateFestivalName can keep getString(mFestivalID), because after resolving, mFestivalID always equals mFestivalTable[mFestivalRow][0]. The fling handler also keeps the row and mFestivalID in step by writing the id back from the new row.

For the solar branch of showNextFestival, every 24 becomes mSolarTermCount. Going back from 1 wraps to mSolarTermCount, and going forward from mSolarTermCount wraps to 1. The comments that name 24 must change with it, and so must the field comment on mSolarTermID that promises 1..24. Using the smaller of the two array lengths protects the detail lookup too, since updateFestivalDetail reads solar_term_detail_array with the same index that updateFestivalName uses on the name array.

Saved state keeps its shape. onSaveInstanceState still writes the mode flag and mFestivalID or mSolarTermID under the same keys, and I leave that method untouched. On recreation the saved id goes through the same resolving step, so the row is rebuilt from it. Because the saved id was itself resolved, this always finds the same row again. The two callers that start this activity do so with intent.setClass and will keep working: a valid id resolves to exactly the row the old search would have found.

Here is an example of a missing extra in festival mode. Today mIsFestival is true and mFestivalID is 0, and onResume crashes in getString(0). With the change, findFestivalRow returns -1 for both tables, so the table becomes SOLAR_FESTIVAL_IDS with row 0, and mFestivalID becomes R.string.festival_solar_1_1. The screen shows New Year's Day. A left fling then moves to row 1, festival_solar_2_14, and a right fling from row 0 wraps to row 13, festival_solar_12_25.

Here is an example of navigation with a valid lunar id. If the intent carries R.string.festival_lunar_chuxi, the resolver finds nothing in the solar table and finds row 7 in the lunar table. A left fling gives (7 + 1) % 8 = 0, which is festival_lunar_1_1. That is exactly what the old getNextFestivalId produced, so the behaviour for valid ids is unchanged.

For solar terms with mSolarTermID 0, the old code indexes result[-1]. The new code sees 0 < 1 and uses 1, so it shows element 0 of each array. For mSolarTermID 24 with 24-entry arrays, nothing changes: a left slide still wraps to 1 and a right slide from 1 still wraps to 24.

One edge case remains. If the solar term arrays were empty, mSolarTermCount would be 0 and even term 1 would fail. Those arrays are application resources that are expected to hold every term, so I will not add a separate path for that. The resolver reads the arrays with getResources(), which is safe in onCreate after super.onCreate, and it runs before setContentView. That is fine, because it touches no views.

A test should cover four cases. An intent without "FestivalID" in each mode should open on the first entry instead of crashing. An unknown festival id should behave the same way. A lunar id should fling through only the lunar rows and wrap at both ends. After an instance-state round trip, the same entry should come back in either mode.

@@ -73,9 +73,20 @@
 	 */
 	private int mFestivalID = 0;
 	/**
-	 * Kept in 1..24 by showNextFestival and used minus one as an array index.
+	 * The table that holds mFestivalID and the row it sits in, set by resolveCurrentEntry and
+	 * moved by showNextFestival.
+	 */
+	private int mFestivalTable[][] = SOLAR_FESTIVAL_IDS;
+	private int mFestivalRow = 0;
+	/**
+	 * Kept in 1..mSolarTermCount by resolveCurrentEntry and showNextFestival and used minus one
+	 * as an array index.
 	 */
 	private int mSolarTermID = 0;
+	/**
+	 * Number of solar terms that have both a name and a detail string.
+	 */
+	private int mSolarTermCount = 0;
 	
 	private GestureDetector mGestureDetector = null;
 
@@ -117,6 +128,10 @@
         	}
         }
         
+    	// Both sources can carry an id that matches no entry, such as the default 0, so it is
+    	// checked against the tables and arrays before any view reads it.
+    	resolveCurrentEntry();
+    	
     	if (mIsFestival)
     	{
     		setTitle(R.string.str_festival_title);
@@ -202,28 +217,9 @@
 		{
 			if (mIsFestival)
 			{
-				int festivalDetailID = 0;
-				// Walks the solar and lunar rows as one range; with 14 solar rows, i = 14 maps to
-				// lunar row 0. There is no break, so a later match would override an earlier one.
-				for (int i = 0; i < SOLAR_FESTIVAL_IDS.length + LUNAR_FESTIVAL_IDS.length; ++i)
-				{
-					if (i < SOLAR_FESTIVAL_IDS.length)
-					{
-						if (mFestivalID == SOLAR_FESTIVAL_IDS[i][0])
-						{
-							festivalDetailID = SOLAR_FESTIVAL_IDS[i][1];
-						}
-					}
-					else
-					{
-						if (mFestivalID == LUNAR_FESTIVAL_IDS[i - SOLAR_FESTIVAL_IDS.length][0])
-						{
-							festivalDetailID = LUNAR_FESTIVAL_IDS[i - SOLAR_FESTIVAL_IDS.length][1];
-						}
-					}
-				}
-				
-				mFestivalDetail.setText(getResources().getString(festivalDetailID));
+				// resolveCurrentEntry has already placed mFestivalID in a row, so the detail id sits
+				// beside it in column 1.
+				mFestivalDetail.setText(getResources().getString(mFestivalTable[mFestivalRow][1]));
 			}
 			else
 			{
@@ -234,83 +230,106 @@
 	}
 	
 	/**
-	 * Returns the name id of the neighbouring row in the table that holds festivalID, or 0 if
-	 * neither table holds it.
-	 */
-	private int getNextFestivalId(int festivalID, boolean bSlideLeft)
-	{
-		int nextFestivalID = 0;
-		
-		boolean bFind = false;
-		for (int i = 0; i < SOLAR_FESTIVAL_IDS.length; ++i)
-		{
-			if (festivalID == SOLAR_FESTIVAL_IDS[i][0])
-			{
-				if (bSlideLeft)
-				{
-					// Wraps forward, e.g. row 13 (the last solar row) gives (13 + 1) % 14 = 0.
-					nextFestivalID = SOLAR_FESTIVAL_IDS[(i + 1) % SOLAR_FESTIVAL_IDS.length][0];					
+	 * Points mFestivalTable and mFestivalRow at the row whose name id is mFestivalID and counts
+	 * the solar terms. A festival id that neither table holds falls back to the first solar
+	 * festival, and a solar term id outside 1..mSolarTermCount falls back to 1.
+	 */
+	private void resolveCurrentEntry()
+	{
+		int nameCount = getResources().getStringArray(R.array.solar_term_array).length;
+		int detailCount = getResources().getStringArray(R.array.solar_term_detail_array).length;
+		mSolarTermCount = Math.min(nameCount, detailCount);
+		
+		if (mIsFestival)
+		{
+			// The lunar table is searched only when the solar table had no match.
+			int row = findFestivalRow(SOLAR_FESTIVAL_IDS, mFestivalID);
+			if (row >= 0)
+			{
+				mFestivalTable = SOLAR_FESTIVAL_IDS;
+				mFestivalRow = row;
+			}
+			else
+			{
+				row = findFestivalRow(LUNAR_FESTIVAL_IDS, mFestivalID);
+				if (row >= 0)
+				{
+					mFestivalTable = LUNAR_FESTIVAL_IDS;
+					mFestivalRow = row;
 				}
 				else
 				{
-					// Adding the length keeps the index non-negative: from row 0 this gives (0 - 1
-					// + 14) % 14 = 13.
-					nextFestivalID = SOLAR_FESTIVAL_IDS[(i - 1 + SOLAR_FESTIVAL_IDS.length) % SOLAR_FESTIVAL_IDS.length][0];					
-				}
-				
-				bFind = true;
-				break;
-			}
-		}
-		
-		// The lunar table is searched only when the solar table had no match.
-		if (!bFind)
-		{
-			for (int i = 0; i < LUNAR_FESTIVAL_IDS.length; ++i)
-			{
-				if (festivalID == LUNAR_FESTIVAL_IDS[i][0])
-				{
-					if (bSlideLeft)
-					{
-						nextFestivalID = LUNAR_FESTIVAL_IDS[(i + 1) % LUNAR_FESTIVAL_IDS.length][0];					
-					}
-					else
-					{
-						nextFestivalID = LUNAR_FESTIVAL_IDS[(i - 1 + LUNAR_FESTIVAL_IDS.length) % LUNAR_FESTIVAL_IDS.length][0];					
-					}
-					
-					break;
-				}
-			}
-		}
-		
-		return nextFestivalID;
+					// For example, an intent without a "FestivalID" extra gives 0 here.
+					mFestivalTable = SOLAR_FESTIVAL_IDS;
+					mFestivalRow = 0;
+				}
+			}
+			
+			// Keeps the id in step with the row, so a fallback is also what gets saved.
+			mFestivalID = mFestivalTable[mFestivalRow][0];
+		}
+		else
+		{
+			if (mSolarTermID < 1 || mSolarTermID > mSolarTermCount)
+			{
+				mSolarTermID = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row of table whose name id is festivalID, or -1 if no row holds it.
+	 */
+	private int findFestivalRow(int table[][], int festivalID)
+	{
+		for (int i = 0; i < table.length; ++i)
+		{
+			if (festivalID == table[i][0])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void showNextFestival(boolean bSlideLeft)
 	{
 		if (mIsFestival)
 		{
-			mFestivalID = getNextFestivalId(mFestivalID, bSlideLeft);
+			// Steps within the table that holds the current row, wrapping at both ends; e.g. from
+			// the last of the 8 lunar rows a left slide gives (7 + 1) % 8 = 0, and from row 0 a
+			// right slide gives (0 - 1 + 8) % 8 = 7.
+			int rowCount = mFestivalTable.length;
+			if (bSlideLeft)
+			{
+				mFestivalRow = (mFestivalRow + 1) % rowCount;
+			}
+			else
+			{
+				mFestivalRow = (mFestivalRow - 1 + rowCount) % rowCount;
+			}
+			mFestivalID = mFestivalTable[mFestivalRow][0];
 		}
 		else
 		{
-			// Cycle through the 24 solar terms, numbered 1..24
+			// Cycle through the solar terms, numbered 1..mSolarTermCount
 			if (!bSlideLeft)
 			{
-				// Going back from 1 wraps to 24, and going forward from 24 wraps to 1.
+				// Going back from 1 wraps to mSolarTermCount, and going forward from
+				// mSolarTermCount wraps to 1.
 				if (mSolarTermID > 1)
 				{
 					--mSolarTermID;
 				}
 				else
 				{
-					mSolarTermID = 24;
-				}
-			}
-			else
-			{
-				if (mSolarTermID < 24)
+					mSolarTermID = mSolarTermCount;
+				}
+			}
+			else
+			{
+				if (mSolarTermID < mSolarTermCount)
 				{
 					++mSolarTermID;
 				}
